The click handling for the three attach options, actions 4, 5 and 6, repeats the step that hides the send-attach group in every branch. State that step and its ordering once, so the options cannot drift apart. Clicks must behave exactly as they do today.

Actions 4, 5 and 6 each set view.binding.groupSendAttach.visibility to View.GONE and then call one method on view.chatViewListener. Only that method differs: onAddAttachImage, onTakePhoto or onAddAttachService. The rule that the group is hidden before the listener is asked is explained by a comment in the branch for action 4 alone, although it holds for all three. Someone who adds an attach option, or reorders one branch, can easily break that rule without noticing.

I want the hiding and its order in one private function that takes the listener call as a lambda. Each action then keeps its own line in the when and shows only what is particular to it. Merging the codes into a single 4, 5, 6 branch would also remove the repetition, but it would need a second when on action inside it, so each code would appear twice. Making the function inline means the lambda adds no object per click. Passing the listener method's result through needs no care either, because a lambda expected to return Unit discards the value of its last expression.

With action 5, the present code sets the group to GONE and then calls onTakePhoto. The new code enters hideSendAttachThen, sets the group to GONE and runs the lambda, which calls onTakePhoto. With action 4 and a null chatViewListener, both versions hide the group and skip onAddAttachImage. The safe call stays inside the lambda, so the listener is still read after the group is hidden, as it is now.

The header comment says that each branch changes the binding directly, which no longer fits once three branches go through a shared function, so I reword it to speak of the class. A test should pin down, for each of 4, 5 and 6, that the group is already GONE when the matching listener method runs, that no other listener method is called, and that a null listener still leaves the group hidden.

@@ -1,6 +1,6 @@
 /*
  * Routes a click on a chat control to the ChatView's listener and switches which input groups are
- * shown. The action code fixed at construction picks the branch. Each branch changes the view's
+ * shown. The action code fixed at construction picks the branch. This class changes the view's
  * binding directly. When chatViewListener is null, the listener calls are skipped but the
  * visibility changes still run.
  */
@@ -22,6 +22,12 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /** Hides the send-attach group before [request] asks the listener for the chosen attachment. */
+    private inline fun hideSendAttachThen(request: () -> Unit) {
+        view.binding.groupSendAttach.visibility = View.GONE
+        request()
+    }
+
     override fun onClick(v: View) {
         // action selects which chat control this listener serves
         when (action) {
@@ -40,20 +46,9 @@
                 view.binding.groupEdtChat.visibility = View.VISIBLE
                 view.binding.groupEdtTips.visibility = View.GONE
             }
-            4 -> {
-                // The attach options hide the send-attach group before asking the listener for the
-                // chosen attachment.
-                view.binding.groupSendAttach.visibility = View.GONE
-                view.chatViewListener?.onAddAttachImage()
-            }
-            5 -> {
-                view.binding.groupSendAttach.visibility = View.GONE
-                view.chatViewListener?.onTakePhoto()
-            }
-            6 -> {
-                view.binding.groupSendAttach.visibility = View.GONE
-                view.chatViewListener?.onAddAttachService()
-            }
+            4 -> hideSendAttachThen { view.chatViewListener?.onAddAttachImage() }
+            5 -> hideSendAttachThen { view.chatViewListener?.onTakePhoto() }
+            6 -> hideSendAttachThen { view.chatViewListener?.onAddAttachService() }
             7 -> {
                 view.chatViewListener?.onClickTip()
             }
